The step indicator goes wrong after its geometry changes once it has been drawn. If the view is resized, or the indicator radius or line thickness is changed in code, the track keeps its old ends and vertical centre. The view keeps its old height, so a larger circle is clipped. Node outlines keep the old stroke width. All of these should follow the new width and sizes.

onDraw works out barLeft, barRight and trackCenterY the first time it runs and then sets layoutCached. Nothing ever clears that flag, so those three values always come from the first frame. The nodes and the indicator do not work the same way: their x positions are remapped on every draw with the current width, indicatorRadius and lineThickness. The track and the circles therefore drift apart as soon as one of those inputs changes. There are three such inputs. The view can be resized. setIndicatorRadius can be called. setLineThickness can be called. Both setters only call invalidate. That redraws the view, but it does not re-measure it, even though the height in onMeasure depends on both values. The stroke width on nodeStrokePaint is also set once, in initPaints, so the outlines never pick up a new thickness.

Take a width of 300 at density 1, an 8px radius and a 1px line. The inset is 9, so barLeft is 9, barRight is 291, trackCenterY is 11 and the height is 22. Calling setIndicatorRadius(12) today redraws the nodes across 13..287, but the track still spans 9..291 and its centre stays at 11. With a radius of 12 the circle then runs above the top edge, and the view stays 22 tall. After the fix, the next draw gives a track from 13 to 287, a centre of 15 and a measured height of 30. A resize from 300 to 400 is similar: today the track still stops at 291 while the last node sits at 391. After the fix the track ends at 391. setLineThickness(3) today draws a 3px track with 1px node outlines; after the fix the outlines are 3px as well.

I am keeping the cache and clearing it when its inputs change, rather than recomputing on every frame. The fancy animation calls invalidate on every update, so skipping that work per frame is still worthwhile, and clearing the flag in the right places is enough. One small private helper does the shared work for both setters. It clears layoutCached, reapplies lineThickness to nodeStrokePaint, calls requestLayout so onMeasure runs again, and then invalidates. An onSizeChanged override clears the flag on any resize, which also covers the first layout and later rotations. setNodeRadius still only invalidates, because the node radius is read fresh on every draw and does not affect the height or the cached track. The colour setters stay as they are for the same reason.

The helper uses nodeStrokePaint. That is safe because the setters are public only and are not called before the constructor has run initPaints. A running animation keeps its animatedX in the old 0..width space for the rest of its run and after it ends, until the next step change, which the existing code already tolerates. The comments on layoutCached and at the top of onDraw both say the values are computed once, so I am rewording them to say that a size or geometry change clears the cache.

A test should measure the view, draw it, call setIndicatorRadius and check three things: the measured height grows, trackCenterY moves, and barLeft and barRight match the first and last node centres. A second test should resize the view after the first draw and check that barRight follows the new width.

@@ -71,8 +71,8 @@
     private float labelTextSize;
 
     /**
-     * Set once the first onDraw has computed barLeft, barRight and trackCenterY; later draws reuse
-     * those values.
+     * Set once onDraw has computed barLeft, barRight and trackCenterY; later draws reuse those
+     * values until a size change or a new indicator radius or line thickness clears it.
      */
     private boolean layoutCached;
     private float barLeft;
@@ -327,8 +327,9 @@
 
     @Override
     protected void onDraw(final Canvas canvas) {
-        // The track ends and the centre line are computed once, from the width and sizes at the
-        // first draw. barLeft and barRight are the mapped positions of 0 and width, which are also
+        // The track ends and the centre line are computed from the width and sizes at the first
+        // draw after a size or geometry change. barLeft and barRight are the mapped positions of
+        // 0 and width, which are also
         // the first and last node centres.
         if (!layoutCached) {
             barLeft = Interpolator2.Companion.remap(
@@ -474,11 +475,29 @@
         }
     }
 
+    /**
+     * Clears the cached track geometry, reapplies the line thickness to the outline paint and asks
+     * for a new measure, since the height depends on the indicator radius and line thickness.
+     */
+    private void refreshGeometry() {
+        layoutCached = false;
+        nodeStrokePaint.setStrokeWidth(lineThickness);
+        requestLayout();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track ends depend on the width, so the next draw recomputes them.
+        layoutCached = false;
+    }
+
     public void setIndicatorRadius(final float newIndicatorRadius) {
         // onDraw derives the label size from indicatorRadius, so the new radius also resizes the
         // number.
         indicatorRadius = DisplayUtils.dpToPx(getContext(), newIndicatorRadius);
-        invalidate();
+        refreshGeometry();
     }
 
     public void setIndicatorStrokeColor(final int newIndicatorStrokeColor) {
@@ -488,7 +507,7 @@
 
     public void setLineThickness(final float newLineThickness) {
         lineThickness = DisplayUtils.dpToPx(getContext(), newLineThickness);
-        invalidate();
+        refreshGeometry();
     }
 
     public void setNodeRadius(final float newNodeRadius) {
